The recent-app list is capped at eight, but that cap is written as a bare literal in three separate places: the log message, the initial list capacity and the trim step. The 58-task query size is likewise unexplained. Changing the cap today means finding every copy. The label lookup also sits inside its own try block deep in the task loop, and the duplicate check in removeDuplicate nests a search loop under flags and conditionals. I want the cap and query size stated once, and these steps made easier to read. Nothing a caller sees should change.

getRecentApps has one real limit, eight entries, which applies whatever maxRecentApps is passed. The method repeats the literal 8 three times. It appears in the log line "getTopRecentApp() num = " + 8, in the initial capacity of recentApps, and in the call truncateList(recentApps, 8). The comment above the log line repeats it a fourth time in prose. None of these copies is tied to the others. Someone who raises the cap in truncateList and misses the log line ends up with a log that reports the wrong number.

The first argument to am.getRecentTasks is 58. It is just as opaque. It says how many tasks the system is asked for before any filtering happens, but nothing in the code states that. I want each of these numbers to be a named private static final int beside the context field, each with a short javadoc. That puts the cap in one place and leaves a short comment on the query count.

I keep the log text exactly as it reads now. Concatenating a constant whose value is 8 gives "getTopRecentApp() num = 8", the same string as before. The parameter maxRecentApps stays unused, and the comment saying the requested count is not applied stays true. I only change its wording so it points at the constant instead of repeating the number. Honouring maxRecentApps would change what callers get. The only call I know of passes 8 anyway. That is a separate decision, and I leave it out.

The second awkward spot is the label lookup inside the task loop. At that depth the code declares label as null, opens a try, calls pm.getApplicationInfo, checks ai for null, takes pm.getApplicationLabel(ai).toString().trim(), prints the stack trace on any exception, and only then tests label. That is ten lines of plumbing around one question: does this package have a readable label? I move it into a private static helper that takes the PackageManager and the package name and returns the trimmed label or null.

The helper keeps the same steps. It calls getApplicationInfo with flag 0, skips a null ApplicationInfo, catches every Exception and prints its stack trace. So an app whose lookup throws is still dropped, and an app whose info comes back null is still dropped. The comment before the call says the app is dropped because label stays null. I reword it so it says the helper gives null, which is what will then be true.

I considered flattening the whole of getRecentApps with early returns instead. The nesting goes two levels deep before the loop even starts. But flattening would reindent the entire method and mix a large layout change with the real simplification. The loop's if / else-if / else chain also makes the order of the own-task and foreground-task checks clear. I leave that chain in place and pull out only the part that has nothing to do with the skip rules.

removeDuplicate is the third place. Right now it walks sourceList backwards. For each entry with a non-null package it sets hasDuplicatePackageName to false, scans targetList with an inner loop that sets the flag and breaks, and then removes the entry if the flag is set. All of this sits inside an outer if that guards against null or empty lists. I turn the guard into an early return: the method returns when either list is null or has size zero. That is the exact negation of the current condition, because size() is never negative, so size() > 0 and size() == 0 split the cases the same way.

The inner search becomes a private static boolean helper that returns true as soon as an app in the list has a non-null package equal to the one given, and false otherwise. The backward loop then reads as a single condition: a non-null package that the target list contains means the entry is removed. The javadoc on removeDuplicate already describes this behaviour, including the backward scan, keeping null-package entries, and doing nothing for null or empty lists. It stays correct, so I leave it as it is.

I also check the failure modes, since a refactor must not move them. A null element in sourceList throws a NullPointerException on getPackageName today, and it will still throw when the new code casts and calls getPackageName on it. A null element in targetList throws inside the inner loop today and will throw inside the helper just the same. The equality test keeps its current form: existingPackageName is checked for null before equals is called on it.

In getAppLabel, a null PackageManager would make getApplicationInfo throw inside the try. That exception is caught and the result is null, just as the inline block catches it now.

One placement question is where the two new helpers go. I put the containment helper and the label helper straight after removeDuplicate rather than between getRecentApps and the next javadoc. They are private, their position has no effect on behaviour, and putting them there keeps the end of getRecentApps untouched.

Here are two examples. First, suppose firstLineApps holds an app with package "a.b", and after the skips the loop collects ten labelled apps, one of which is "a.b". Today removeDuplicate removes "a.b", leaving nine. truncateList with 8 drops index 8, and eight apps come back. After the change, the containment helper reports "a.b" as present and the same entry is removed. Truncation to the cap of 8 drops the same index, and the same eight apps come back in the same order. Second, suppose a package whose getApplicationInfo throws NameNotFoundException. Today the catch prints the trace, label stays null, and no AppInfo is added. With the helper, the same trace is printed, null is returned, and again nothing is added.

What a test should pin down follows from that. For removeDuplicate: sourceList entries with a null package survive; an entry matching any target package is removed whatever its position; and duplicate source entries of one package are all removed. For the trim: eleven collected apps come back as the first eight. For the label helper: an unknown package gives null and a known one gives its trimmed label. The log message should still read "getTopRecentApp() num = 8". And an empty result should still be returned as null rather than as an empty list.

@@ -36,6 +36,16 @@
 
     private final Context context;
 
+    /**
+     * Upper bound on the apps returned by getRecentApps, whatever count the caller asks for.
+     */
+    private static final int MAX_RECENT_APPS = 8;
+
+    /**
+     * How many recent tasks are requested from the system before any filtering.
+     */
+    private static final int RECENT_TASK_QUERY_COUNT = 58;
+
     public static RecentAppManager getInstance(Context context) {
         if (instance == null) {
             synchronized (RecentAppManager.class) {
@@ -53,8 +63,8 @@
     }
 
     public final ArrayList getRecentApps(ArrayList firstLineApps, int maxRecentApps) {
-        // the requested count is not applied; at most 8 recent apps are returned
-        Logger.info("RecentAppManager", "getTopRecentApp() num = " + 8);
+        // the requested count is not applied; at most MAX_RECENT_APPS recent apps are returned
+        Logger.info("RecentAppManager", "getTopRecentApp() num = " + MAX_RECENT_APPS);
 
         // The string is the value of Context.ACTIVITY_SERVICE; without the service, null is
         // returned.
@@ -64,7 +74,7 @@
 
             try {
                 // If this call throws, recentTasks stays null and the method returns null.
-                recentTasks = am.getRecentTasks(58, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+                recentTasks = am.getRecentTasks(RECENT_TASK_QUERY_COUNT, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,7 +85,7 @@
                 // and can be added.
                 boolean hasOwnRecentTask = false;
                 boolean hasForegroundRecentTask = false;
-                ArrayList recentApps = new ArrayList(8);
+                ArrayList recentApps = new ArrayList(MAX_RECENT_APPS);
                 List launcherPackages = this.getLauncherPackages();
                 String foregroundTopPackageName = this.getForegroundPackage();
                 PackageManager pm = this.context.getPackageManager();
@@ -97,17 +107,8 @@
                                 }
 
                                 // An app whose info or label lookup throws is dropped, because
-                                // label stays null.
-                                String label = null;
-                                try {
-                                    ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                                    if(ai != null) {
-                                        label = pm.getApplicationLabel(ai).toString().trim();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                // getAppLabel gives null for it.
+                                String label = getAppLabel(pm, packageName);
                                 if(label != null) {
                                     AppInfo app = new AppInfo();
                                     app.setPackageName(packageName);
@@ -124,7 +125,7 @@
                 // Duplicates are removed before trimming, so later apps can fill the eight slots
                 // freed by removed ones.
                 this.removeDuplicate(recentApps, firstLineApps);
-                truncateList(recentApps, 8);
+                truncateList(recentApps, MAX_RECENT_APPS);
                 // Icons go only into ImageCache; the returned AppInfo objects carry no icon.
                 this.loadAppIcons(recentApps);
                 // An empty result is returned as null, never as an empty list.
@@ -147,27 +148,48 @@
      * and nothing happens if either list is null or empty.
      */
     private static void removeDuplicate(ArrayList sourceList, ArrayList targetList) {
-        if(sourceList != null && sourceList.size() > 0 && targetList != null && targetList.size() > 0) {
-            for(int sourceIndex = sourceList.size() - 1; sourceIndex >= 0; --sourceIndex) {
-                AppInfo app = (AppInfo)sourceList.get(sourceIndex);
-                String packageName = app.getPackageName();
-                if(packageName != null) {
-                    boolean hasDuplicatePackageName = false;
-
-                    for(int targetIndex = 0; targetIndex < targetList.size(); ++targetIndex) {
-                        String existingPackageName = ((AppInfo)targetList.get(targetIndex)).getPackageName();
-                        if(existingPackageName != null && existingPackageName.equals(packageName)) {
-                            hasDuplicatePackageName = true;
-                            break;
-                        }
-                    }
-
-                    if(hasDuplicatePackageName) {
-                        sourceList.remove(sourceIndex);
-                    }
-                }
-            }
-        }
+        if(sourceList == null || sourceList.size() == 0 || targetList == null || targetList.size() == 0) {
+            return;
+        }
+
+        for(int sourceIndex = sourceList.size() - 1; sourceIndex >= 0; --sourceIndex) {
+            AppInfo app = (AppInfo)sourceList.get(sourceIndex);
+            String packageName = app.getPackageName();
+            if(packageName != null && containsPackage(targetList, packageName)) {
+                sourceList.remove(sourceIndex);
+            }
+        }
+    }
+
+    /**
+     * Whether some app in apps has exactly packageName; apps with a null package never match.
+     */
+    private static boolean containsPackage(ArrayList apps, String packageName) {
+        for(int i = 0; i < apps.size(); ++i) {
+            String existingPackageName = ((AppInfo)apps.get(i)).getPackageName();
+            if(existingPackageName != null && existingPackageName.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trimmed label of the package, or null when its info is missing or the info or label lookup
+     * throws; such apps are left out of the recent list.
+     */
+    private static String getAppLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            if(ai != null) {
+                return pm.getApplicationLabel(ai).toString().trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
